The adapter for the card object reads its two fields by bare numbers, 0 and 1, in an if/else chain, while the writer repeats the same field names as separate string literals. Nothing at the branches says which field a number means, so reordering or adding a field is easy to get wrong. Make the read loop and the writer state plainly which field they handle, with parsing results, written output and the public name list unchanged.

The read loop asks selectName for a position in RESPONSE_NAMES and then compares it with 0 and 1. To learn that 1 means the title, I have to go back to the list literal and count. The writer spells "mediaPlaybackItem" and "title" a second time, so the same two names live in two places, and their order lives in a third form as bare numbers. If someone swaps the two strings in the list, everything still compiles, yet position 0 then sends the title to the nested item's adapter.

I want each field to have one name constant and one position constant, declared directly beside the list that gives the position its meaning. The list and the writer both use the name constants, and the read loop uses the position constants. The order in the array and the position numbers still have to agree by hand, but they now sit within a few lines of each other, and a short comment states the link.

The if/else chain is really a dispatch on a single int, so a switch says it better: one case per field, and a default that builds the Card. Each break leaves only the switch, so the loop goes on to the next field, and the default still returns from the method. Since no break targets the loop itself, the compiler still accepts the method without a return after it. I also considered having the writer fetch its names from RESPONSE_NAMES by position, but that list is a raw List, so each use would need a cast, which is more awkward than a plain string constant.

Take an object whose title comes first, followed by the nested item. Under the present lines selectName gives 1, which fills title, then 0, which fills mediaPlaybackItem, and then some other value such as -1 reaches the else branch and returns the Card. Under the new lines the same values pick the title case, the item case and the default, with the same adapters and the same constructor call. If the nested item is absent, the Card still gets null for it, and title still goes through Ff.k_2.c before the Card is built.

Compatibility is simple. RESPONSE_NAMES stays public, keeps its type and holds the same two strings in the same order. The new constants are private. CardPlaylistAdapter uses only INSTANCE, for both reading and writing, so it is unaffected. Initialisation order is no concern either, because the constants are compile-time values. The comment about the adapter chain that n and s share remains true, since I leave that chain alone; it is a separate matter from naming the fields.

A test should pin down the pairing of names and positions: parse a card with the fields in either order and check that each value lands in its own property, then parse one without mediaPlaybackItem and expect null there. Writing a card should emit "mediaPlaybackItem" before "title", as it does today. A check that RESPONSE_NAMES holds those two names in that order would catch a later reordering that forgets the position constants.

@@ -11,7 +11,12 @@
 
 public final class MediaItemTitleAdapter implements v3.a_2 {
     public static final MediaItemTitleAdapter INSTANCE = new MediaItemTitleAdapter();
-    public static final List RESPONSE_NAMES = sf.l_2.G(new String[]{"mediaPlaybackItem", "title"});
+    private static final String MEDIA_PLAYBACK_ITEM = "mediaPlaybackItem";
+    private static final String TITLE = "title";
+    // Positions of the two names in RESPONSE_NAMES; they must follow its order.
+    private static final int MEDIA_PLAYBACK_ITEM_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    public static final List RESPONSE_NAMES = sf.l_2.G(new String[]{MEDIA_PLAYBACK_ITEM, TITLE});
 
     @Override
     public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -21,18 +26,21 @@
         String title = null;
         while (true) {
             int selection = reader.selectName(RESPONSE_NAMES);
-            if (selection == 0) {
-                // The nested item goes through TypenameFragmentAdapter wrapped by v3.c_2.b with
-                // true and then by v3.c_2.a. s builds the identical chain, so both must change
-                // together.
-                mediaPlaybackItem = (PlaybackAdsByItemsQuery.MediaPlaybackItem) v3.c_2.a(v3.c_2.b(TypenameFragmentAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
-            } else if (selection == 1) {
-                title = (String) v3.c_2.a.n(reader, customScalarAdapters);
-            } else {
-                // Only title is passed to Ff.k_2.c; mediaPlaybackItem reaches the Card as null
-                // when the field is missing.
-                Ff.k_2.c(title);
-                return new PlaybackAdsByItemsQuery.Card(mediaPlaybackItem, title);
+            switch (selection) {
+                case MEDIA_PLAYBACK_ITEM_INDEX:
+                    // The nested item goes through TypenameFragmentAdapter wrapped by v3.c_2.b with
+                    // true and then by v3.c_2.a. s builds the identical chain, so both must change
+                    // together.
+                    mediaPlaybackItem = (PlaybackAdsByItemsQuery.MediaPlaybackItem) v3.c_2.a(v3.c_2.b(TypenameFragmentAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
+                    break;
+                case TITLE_INDEX:
+                    title = (String) v3.c_2.a.n(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only title is passed to Ff.k_2.c; mediaPlaybackItem reaches the Card as null
+                    // when the field is missing.
+                    Ff.k_2.c(title);
+                    return new PlaybackAdsByItemsQuery.Card(mediaPlaybackItem, title);
             }
         }
     }
@@ -43,9 +51,9 @@
         Ff.k_2.f(writer, "writer");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
         Ff.k_2.f(value, "value");
-        writer.name("mediaPlaybackItem");
+        writer.name(MEDIA_PLAYBACK_ITEM);
         v3.c_2.a(v3.c_2.b(TypenameFragmentAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.mediaPlaybackItem);
-        writer.name("title");
+        writer.name(TITLE);
         v3.c_2.a.s(writer, customScalarAdapters, value.title);
     }
 }
